When narrowing the probe choice box to a given list leaves it empty, the box still says that no custom probes were found, although some were found and simply did not match. A missing list, meaning no analysis, isn't handled there at all. The empty box should tell the user the real reason: nothing in common, or not analyzed. Text explaining an already empty box must stay.

The text in emptyMessage is what the user reads when the box has nothing to show, and today only populate sets it. After a fill from a real list it holds "[no custom probes found]", whether or not that list had entries. retainProbes then removes items without touching the text. If it removes the last one, the box claims that no probes were found, which is wrong: they were found, but none of them is in the other list. The user is sent looking for a missing probe instead of a mismatch.

The second gap is a null list. The else branch of populate sets "[not analyzed]", so a missing list probably already has that meaning in this class. retainProbes does not share it: it hands probes straight to containsProbe for each item, which most likely fails with a NullPointerException as soon as the box holds anything. I want the same meaning in both methods, so a null list clears the box and sets the not-analyzed text. Keeping all entries on null would be the other option, but it would offer probes that the other side cannot be shown to have.

Take a box filled with com.a.First and com.a.Second, then narrowed to a list holding only com.a.Third. Under the present lines both items go and the text stays "[no custom probes found]"; under the new lines it becomes "[no custom probes in common]". Narrow the same box with null, and instead of the probable exception it ends up empty with "[not analyzed]". If the list holds com.a.First, that item stays and the text is left alone in both versions, since the count does not reach zero.

The order of the checks matters. A box that is already empty must keep its explanation, otherwise populating with null and then narrowing would turn "[not analyzed]" into a claim about common probes. So retainProbes returns at once when there are no items, which also covers a box that was never populated and repeated narrowing after the first call emptied it. I set the text after the removal, as populate's final assignments do. Since "[not analyzed]" is now needed in two methods, the three texts become constants, with the two existing wordings unchanged, and the comment on emptyMessage has to mention retainProbes too.

The calling code uses both populate and retainProbes on its box, and their signatures stay as they are. It also calls getClassName directly on the selected probe, so an empty box still gives it no probe to ask; whether that path is guarded against an empty choice remains to be checked. A test should pin down the text after a disjoint list, after null on a filled box, and after narrowing a box that populate left empty, plus the surviving items for a partial match.

@@ -23,9 +23,13 @@
  */
 public class ProbeComboBox extends JComboBox {
 
+    private static final String NO_PROBES_MESSAGE = "[no custom probes found]";
+    private static final String NO_COMMON_PROBES_MESSAGE = "[no custom probes in common]";
+    private static final String NOT_ANALYZED_MESSAGE = "[not analyzed]";
+
     /**
-     * Text drawn for a null cell, as in an empty box. It is set by populate and is null before the
-     * first populate.
+     * Text drawn for a null cell, as in an empty box. It is set by populate, replaced by
+     * retainProbes when that empties the box, and is null before the first populate.
      */
     private String emptyMessage;
 
@@ -59,13 +63,27 @@
                 }
             }
 
-            emptyMessage = "[no custom probes found]";
+            emptyMessage = NO_PROBES_MESSAGE;
         } else {
-            emptyMessage = "[not analyzed]";
+            emptyMessage = NOT_ANALYZED_MESSAGE;
         }
     }
 
+    /**
+     * Drops every entry whose class name is absent from the given list. A null list stands for
+     * a missing analysis and drops them all. When this empties the box, its text tells why.
+     */
     public void retainProbes(List<PayloadEntry> probes) {
+        // A box that is already empty keeps the text that explains it.
+        if(getItemCount() == 0) {
+            return;
+        }
+        if(probes == null) {
+            removeAllItems();
+            emptyMessage = NOT_ANALYZED_MESSAGE;
+            return;
+        }
+
         // Walks backwards so that removeItemAt does not shift the indices still to be visited.
         for (int i = getItemCount() - 1; i >= 0; i--) {
             PayloadEntry probe = (PayloadEntry) getItemAt(i);
@@ -73,6 +91,10 @@
             if(!containsProbe(probe.getClassName(), probes)) {
                 removeItemAt(i);
             }
+        }
+
+        if(getItemCount() == 0) {
+            emptyMessage = NO_COMMON_PROBES_MESSAGE;
         }
     }
 
